The row renderer repeats the same logic in several places. All three branches carry an identical twelve-line flag test that decides whether the item can be skipped. The default branch spells out the same layout-node opening sequence three times, once each for the row, the avatar box and the text column. It also buries the name fallback and the leading-'@' stripping in long inline loops. Any fix to one copy has to be repeated by hand in the others. I want each of these pieces written once and shared, with identical rendering, skipping and text output.

Today e switches on index and every branch starts the same way. It casts p0 to the item scope, p1 to a position, p2 to the composer and p3 to a flags int. It then runs the same three-step test: fill the 6 pair from f(itemScope), fill the 48 pair from d(position), and if (flags & 147) == 146 and B() is true, call P() and return unit. Only the names of the locals differ between the three copies (intValue2, intValue4, intValue6 and their matching positions and composers). Nothing else distinguishes them.

The default branch is the long one, and most of its length is repetition. It opens three layout nodes: the clickable row, the 42-unit avatar box and the weighted text column. Each opening uses the same order. It reads P_3 and m(), builds the modifier through b0.a_2.d, calls Y(), then calls l(function0) when O is true or h0() otherwise. Next it applies the measure policy, the locals, the hash step guarded by O or by F3.k_2.a against K(), and finally the modifier. The existing comment already says so: "Every layout node below follows the same order". Today that order lives in three hand-copied blocks of roughly twenty lines, with slightly different local names (setLocals versus A0.j_2.e, setHash versus setHash2). That makes it easy for one copy to drift from the others.

Two smaller pieces of the same branch have the same problem. The display-name fallback is spread over a mutable str2 declared at the very top of e, which only this branch uses, plus a nested if. The avatar text comes from a generic char-array search loop with an inner index i4 and a -1 sentinel, all to skip leading '@' characters. The prefix set only ever holds that one character.

The underlying problem is that everything is inlined into one switch. The fix is to pull each repeated piece into one private static helper on the class and call it from the places that repeat it. I want four helpers: one for the skip test, one for opening a layout node, one for the display name, and one for stripping leading '@'.

One alternative is to turn each case into its own private method, with e as a thin dispatcher. I am not doing that. Moving whole case bodies means re-indenting every line of them, and the duplication would survive anyway: the flag test would still sit in three methods and the node sequence in three places inside one. Extracting the repeated pieces fixes the actual duplication and leaves the case structure, the cache handling through K() and e0(), and the U/p(false) pairing exactly where they are.

The skip helper takes the composer as P.m_2 together with the item scope, the position and the flags. It casts to P.q_2 only at the points where the present lines cast, so the order of casts and calls is unchanged. It returns true exactly when the present code would call P() and return unit, and each branch returns unit on true. The four locals in each branch stay, so the casts of p0 through p3 still happen in the same order before the test. In case 0 and the default branch, list.get still runs before the later cast to P.q_2, as it does now.

The node helper takes the P.q_2 composer, the measure policy and the unapplied modifier. For the measure policy I use a plain Object. The three policies have different static types (t.f0_2, y0.F and t.v_2), and P.d_2.X already accepts them, a P.l0_2 and a b0.o_2 in the same third position. That means its parameter is probably a plain object, so passing Object through is safe. Each caller still computes its modifier and measure policy before the helper reads P_3, so the order of composer reads stays the same. For the row, fillMaxSize2 and t.e0_2.b(..., 48) are built first; for the box, modifierM2 and t.o_2.e(b0.b_2.l, false); for the column, modifierO and t.t_2.a(...). The helper reads A0.j_2.b, A0.j_2.f, e, g and d directly instead of caching them in locals, which is the same static reads.

One small difference is that the helper does A0.k_2.a.getClass() for every node. Today the avatar box node skips it and reuses function0 from the row. getClass() on a field has no effect beyond its implicit null check, and that check already passed for the row in the same call, so this changes nothing observable.

The name helper returns the name when optNonBlankString("name", ...) gives one. Otherwise it returns "@" concatenated with a non-blank username, or the fixed Persian fallback label when both are missing. That is the same order and the same strings as the str2 dance, and str2 disappears from the top of e. The branch keeps the local name optNonBlankString for the result, because the rest of the branch reads it.

The strip helper walks from index 0 while the character is '@' and returns the substring from there. The present loop returns subSequence(i3, length) at the first non-'@' character, or "" when i3 reaches length, so the contents agree in every case. The helper returns a String, so the following trimmed.toString() passed to N3.i_2.C0 still compiles and yields the same text.

Some examples, which come out the same under the present lines and the new ones. Flags 128, with f(itemScope) and d(position) both false, become 128|2|16 = 146, and (146 & 147) == 146. If B() is true, P() is called and unit returned without touching the list. With flags 0 and f true, the pair gets 4, the test fails and the row renders. A JSON object with no name and username "@@sam" resolves to "@@@sam", and the avatar text is "sam". A name of just "@" gives an avatar text of "". An object with neither field shows the Persian fallback label, and its avatar text is that label unchanged.

The constructor, the fields and the signature of e stay as they are. ActionHandler2 builds the lambda with index 0 and ActionCallback with 1 and 2, so all three paths keep working without any change on their side. The header comment and the Javadoc on e still describe the flag test inline, so both need rewording to point at the shared helpers. The comments that explained the node order and the '@' loop move onto the helpers themselves.

A test should drive e with a recording fake composer and assert that the sequence of P_3, m(), Y(), l/h0, X and q calls is identical for all three nodes. It should pin the skip path for flags 128 with B() true and false in each branch, the name fallback for name-only, username-only and empty objects, and the avatar text for "@@sam", "@" and plain names.

@@ -3,8 +3,9 @@
  * 0 shows an animated CardSectionContent built from a DialogButtonSpec. Index 1 shows a thread
  * item from a JSONObject. Any other value builds a row from a JSONObject with an avatar box, a
  * name, its last_text and a waiting label. The list and payload are captured once and read on
- * every call of e. Each branch runs the same flag test, caches its action or mapper through K()
- * and e0(), and returns r3.m_2.a.
+ * every call of e. Each branch runs the same flag test through one shared helper, caches its
+ * action or mapper through K() and e0(), and returns r3.m_2.a. The default branch also resolves
+ * its name, opens its three layout nodes and strips the avatar text through shared helpers.
  */
 package app.ui;
 
@@ -42,14 +43,14 @@
     }
 
     /**
-     * p0 is the item scope, p1 the position in items, p2 the composer and p3 a flags int. When a
-     * bit pair is still zero, each branch ORs in 4 or 2 from f(p0) and 32 or 16 from d(p1).
-     * Example: both answers false give 2|16 = 18. If the caller also passed 128, the test (flags &
-     * 147) == 146 holds, and the branch calls P() and returns early when B() is true.
+     * p0 is the item scope, p1 the position in items, p2 the composer and p3 a flags int. Every
+     * branch hands these to skipsUnchangedItem, which ORs in 4 or 2 from f(p0) and 32 or 16 from
+     * d(p1) when a bit pair is still zero. Example: both answers false give 2|16 = 18. If the
+     * caller also passed 128, the test (flags & 147) == 146 holds, and the helper calls P() and
+     * reports a skip when B() is true, so the branch returns early.
      */
     @Override
     public final Object e(Object p0, Object p1, Object p2, Object p3) {
-        String str2 = null;
         r3.m_2 unit = r3.m_2.a;
         P.T_2 emptyKey = P.l_2.a;
         Object obj = this.payload;
@@ -60,18 +61,8 @@
                 int intValue = ((Number) p1).intValue();
                 P.m_2 composer = (P.m_2) p2;
                 int intValue2 = ((Number) p3).intValue();
-                if ((intValue2 & 6) == 0) {
-                    intValue2 |= ((P.q_2) composer).f(itemScope) ? 4 : 2;
-                }
-                if ((intValue2 & 48) == 0) {
-                    intValue2 |= ((P.q_2) composer).d(intValue) ? 32 : 16;
-                }
-                if ((intValue2 & 147) == 146) {
-                    P.q_2 composerImpl = (P.q_2) composer;
-                    if (composerImpl.B()) {
-                        composerImpl.P();
-                        return unit;
-                    }
+                if (skipsUnchangedItem(composer, itemScope, intValue, intValue2)) {
+                    return unit;
                 }
                 // Only bit 0 clear with bits 1, 4 and 7 set can skip; any other flags fall through
                 // to here. The element's a field becomes the first CardSectionContent argument,
@@ -108,18 +99,8 @@
                 int intValue3 = ((Number) p1).intValue();
                 P.m_2 composer = (P.m_2) p2;
                 int intValue4 = ((Number) p3).intValue();
-                if ((intValue4 & 6) == 0) {
-                    intValue4 |= ((P.q_2) composer).f(itemScope) ? 4 : 2;
-                }
-                if ((intValue4 & 48) == 0) {
-                    intValue4 |= ((P.q_2) composer).d(intValue3) ? 32 : 16;
-                }
-                if ((intValue4 & 147) == 146) {
-                    P.q_2 composerImpl2 = (P.q_2) composer;
-                    if (composerImpl2.B()) {
-                        composerImpl2.P();
-                        return unit;
-                    }
+                if (skipsUnchangedItem(composer, itemScope, intValue3, intValue4)) {
+                    return unit;
                 }
                 // Branch 1 needs items to be an ArrayList, and position p1 must be within its size
                 // or get throws IndexOutOfBoundsException.
@@ -150,33 +131,15 @@
                 int intValue5 = ((Number) p1).intValue();
                 P.m_2 composer2 = (P.m_2) p2;
                 int intValue6 = ((Number) p3).intValue();
-                if ((intValue6 & 6) == 0) {
-                    intValue6 |= ((P.q_2) composer2).f(itemScope) ? 4 : 2;
-                }
-                if ((intValue6 & 48) == 0) {
-                    intValue6 |= ((P.q_2) composer2).d(intValue5) ? 32 : 16;
-                }
-                if ((intValue6 & 147) == 146) {
-                    P.q_2 composerImpl4 = (P.q_2) composer2;
-                    if (composerImpl4.B()) {
-                        composerImpl4.P();
-                        return unit;
-                    }
+                if (skipsUnchangedItem(composer2, itemScope, intValue5, intValue6)) {
+                    return unit;
                 }
                 JSONObject jsonObject = (JSONObject) list.get(intValue5);
                 P.q_2 composerImpl5 = (P.q_2) composer2;
                 composerImpl5.U(914397892);
-                // Name order is: a non-blank name, else '@' plus a non-blank username, else the
-                // fixed Persian fallback label. For username bob and no name, the result is @bob.
-                // str2 stays null unless a username was found.
-                String optNonBlankString = ChatHelpers.optNonBlankString("name", jsonObject);
-                if (optNonBlankString == null) {
-                    String optNonBlankString2 = ChatHelpers.optNonBlankString("username", jsonObject);
-                    if (optNonBlankString2 != null) {
-                        str2 = "@".concat(optNonBlankString2);
-                    }
-                    optNonBlankString = str2 == null ? "مشتری" : str2;
-                }
+                // The name order lives in displayName. For username bob and no name, the result
+                // is @bob.
+                String optNonBlankString = displayName(jsonObject);
                 b0.l_2 modifierCompanion = b0.l_2.a;
                 // Full-width (1.0f) box clipped to a rounded shape of 18 and filled with
                 // ThemeKt.cardBackground(). Click handling and padding of 14 are added below, once
@@ -197,84 +160,16 @@
                 b0.o_2 fillMaxSize2 = androidx.compose.foundation.layout.a_2.m(androidx.compose.foundation.a_2.f(fillMaxSize, false, null, null, action, 7), 14);
                 b0.f_2 alignment = b0.b_2.r;
                 t.f0_2 rowMeasurePolicy = t.e0_2.b(t.j_2.a, alignment, composerImpl5, 48);
-                // Every layout node below follows the same order: read P_3 and m(), build the
-                // modifier with b0.a_2.d, call Y(), then l(function0) when O is true or h0()
-                // otherwise. Measure policy, locals, hash and modifier are applied after that. The
-                // hash step runs only when O is true or K() differs from the P_3 value read first.
-                int i = composerImpl5.P_3;
-                P.l0_2 compositionLocalMap = composerImpl5.m();
-                b0.o_2 modifierM = b0.a_2.d(composerImpl5, fillMaxSize2);
-                A0.k_2.a.getClass();
-                A0.i_2 function0 = A0.j_2.b;
-                composerImpl5.Y();
-                if (composerImpl5.O) {
-                    composerImpl5.l(function0);
-                } else {
-                    composerImpl5.h0();
-                }
-                P.d_2.X(A0.j_2.f, composerImpl5, rowMeasurePolicy);
-                A0.h_2 setLocals = A0.j_2.e;
-                P.d_2.X(setLocals, composerImpl5, compositionLocalMap);
-                A0.h_2 setHash = A0.j_2.g;
-                if (composerImpl5.O || !F3.k_2.a(composerImpl5.K(), Integer.valueOf(i))) {
-                    k.q_2.q(i, composerImpl5, i, setHash);
-                }
-                A0.h_2 setModifier = A0.j_2.d;
-                P.d_2.X(setModifier, composerImpl5, modifierM);
+                // Every layout node below is opened through emitLayoutNode, after its modifier and
+                // measure policy are built, so the order of reads and updates stays in one place.
+                emitLayoutNode(composerImpl5, rowMeasurePolicy, fillMaxSize2);
                 // Avatar: a 42-unit box clipped with z.e_2.a and painted with
                 // ChatHelpers.gradientBrush, holding one text.
                 b0.o_2 modifierM2 = androidx.compose.foundation.a_2.a(K.b_2.j(androidx.compose.foundation.layout.c_2.k(modifierCompanion, 42), z.e_2.a), ChatHelpers.gradientBrush);
                 y0.F boxMeasurePolicy = t.o_2.e(b0.b_2.l, false);
-                int i2 = composerImpl5.P_3;
-                P.l0_2 compositionLocals2 = composerImpl5.m();
-                b0.o_2 mainAxisSize = b0.a_2.d(composerImpl5, modifierM2);
-                composerImpl5.Y();
-                if (composerImpl5.O) {
-                    composerImpl5.l(function0);
-                } else {
-                    composerImpl5.h0();
-                }
-                P.d_2.X(A0.j_2.f, composerImpl5, boxMeasurePolicy);
-                P.d_2.X(setLocals, composerImpl5, compositionLocals2);
-                if (composerImpl5.O || !F3.k_2.a(composerImpl5.K(), Integer.valueOf(i2))) {
-                    k.q_2.q(i2, composerImpl5, i2, setHash);
-                }
-                P.d_2.X(setModifier, composerImpl5, mainAxisSize);
+                emitLayoutNode(composerImpl5, boxMeasurePolicy, modifierM2);
                 // Skip leading '@' characters so the avatar shows the first letter of the name
-                char[] prefixChars = "@".toCharArray();
-                // Example: '@@sam' skips indexes 0 and 1 and keeps 'sam'. A name made only of '@'
-                // leaves trimmed empty, because the loop ends with i3 equal to length. The inner
-                // loop searches prefixChars and sets i4 to -1 when ch is not among them.
-                String inputText = optNonBlankString;
-                int length = inputText.length();
-                int i3 = 0;
-                CharSequence trimmed;
-                while (true) {
-                    if (i3 >= length) {
-                        trimmed = "";
-                        break;
-                    }
-                    char ch = inputText.charAt(i3);
-                    int length2 = prefixChars.length;
-                    int i4 = 0;
-                    while (true) {
-                        if (i4 < length2) {
-                            if (ch == prefixChars[i4]) {
-                                break;
-                            } else {
-                                i4 = i4 + 1;
-                            }
-                        } else {
-                            i4 = -1;
-                            break;
-                        }
-                    }
-                    if (!(i4 >= 0)) {
-                        trimmed = inputText.subSequence(i3, inputText.length());
-                        break;
-                    }
-                    i3 = i3 + 1;
-                }
+                String trimmed = stripLeadingAt(optNonBlankString);
                 // The trimmed string and 1 go through N3.i_2.C0 before being passed to k1.Z_2.d in
                 // i0.w_2.c at size 16.
                 k1.Z_2.d(N3.i_2.C0(trimmed.toString(), 1), null, i0.w_2.c, K.c_2.u(16), null, O0.D_2.o, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composerImpl5, 200064, 0, 131026);
@@ -283,24 +178,7 @@
                 composerImpl5.p(true);
                 b0.o_2 modifierO = androidx.compose.foundation.layout.a_2.o(t.g0_2.a(modifierCompanion, 1.0f), 12, 0.0f, 2);
                 t.v_2 columnMeasurePolicy = t.t_2.a(t.j_2.c, b0.b_2.t, composerImpl5, 0);
-                int i5 = composerImpl5.P_3;
-                P.l0_2 compositionLocals3 = composerImpl5.m();
-                b0.o_2 modifierD = b0.a_2.d(composerImpl5, modifierO);
-                A0.k_2.a.getClass();
-                A0.i_2 function02 = A0.j_2.b;
-                composerImpl5.Y();
-                if (composerImpl5.O) {
-                    composerImpl5.l(function02);
-                } else {
-                    composerImpl5.h0();
-                }
-                P.d_2.X(A0.j_2.f, composerImpl5, columnMeasurePolicy);
-                P.d_2.X(A0.j_2.e, composerImpl5, compositionLocals3);
-                A0.h_2 setHash2 = A0.j_2.g;
-                if (composerImpl5.O || !F3.k_2.a(composerImpl5.K(), Integer.valueOf(i5))) {
-                    k.q_2.q(i5, composerImpl5, i5, setHash2);
-                }
-                P.d_2.X(A0.j_2.d, composerImpl5, modifierD);
+                emitLayoutNode(composerImpl5, columnMeasurePolicy, modifierO);
                 // The name is drawn in ThemeKt.primaryText at size 14. Below it, last_text is
                 // drawn in secondaryText at size 12, or an empty string when last_text is missing
                 // or blank.
@@ -319,4 +197,78 @@
             }
         }
     }
+
+    /**
+     * Completes the flags for one item call and decides whether it may be skipped. When a bit pair
+     * is still zero it ORs in 4 or 2 from f(itemScope) and 32 or 16 from d(position). If the
+     * result passes (flags & 147) == 146 and B() is true, it calls P() and returns true.
+     */
+    private static boolean skipsUnchangedItem(P.m_2 composer, u.c_2 itemScope, int position, int flags) {
+        if ((flags & 6) == 0) {
+            flags |= ((P.q_2) composer).f(itemScope) ? 4 : 2;
+        }
+        if ((flags & 48) == 0) {
+            flags |= ((P.q_2) composer).d(position) ? 32 : 16;
+        }
+        if ((flags & 147) == 146) {
+            P.q_2 composerImpl = (P.q_2) composer;
+            if (composerImpl.B()) {
+                composerImpl.P();
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Resolves the row name: a non-blank name, else '@' plus a non-blank username, else the fixed
+     * Persian fallback label.
+     */
+    private static String displayName(JSONObject jsonObject) {
+        String name = ChatHelpers.optNonBlankString("name", jsonObject);
+        if (name != null) {
+            return name;
+        }
+        String username = ChatHelpers.optNonBlankString("username", jsonObject);
+        return username == null ? "مشتری" : "@".concat(username);
+    }
+
+    /**
+     * Returns text without its leading '@' characters. Example: '@@sam' gives 'sam'. A text made
+     * only of '@' gives an empty string.
+     */
+    private static String stripLeadingAt(String text) {
+        int start = 0;
+        int length = text.length();
+        while (start < length && text.charAt(start) == '@') {
+            start = start + 1;
+        }
+        return text.substring(start);
+    }
+
+    /**
+     * Opens one layout node: read P_3 and m(), build the modifier with b0.a_2.d, call Y(), then
+     * l() when O is true or h0() otherwise. Measure policy, locals, hash and modifier are applied
+     * after that. The hash step runs only when O is true or K() differs from the P_3 value read
+     * first.
+     */
+    private static void emitLayoutNode(P.q_2 composer, Object measurePolicy, b0.o_2 modifier) {
+        int hash = composer.P_3;
+        P.l0_2 locals = composer.m();
+        b0.o_2 appliedModifier = b0.a_2.d(composer, modifier);
+        A0.k_2.a.getClass();
+        A0.i_2 factory = A0.j_2.b;
+        composer.Y();
+        if (composer.O) {
+            composer.l(factory);
+        } else {
+            composer.h0();
+        }
+        P.d_2.X(A0.j_2.f, composer, measurePolicy);
+        P.d_2.X(A0.j_2.e, composer, locals);
+        if (composer.O || !F3.k_2.a(composer.K(), Integer.valueOf(hash))) {
+            k.q_2.q(hash, composer, hash, A0.j_2.g);
+        }
+        P.d_2.X(A0.j_2.d, composer, appliedModifier);
+    }
 }
